The position filter describes an area by a centre point and two semi-axes, yet it accepts negative semi-axes without complaint. A semi-axis is a length, so such a filter describes no real area, and the bad value travels on unnoticed to the code that encodes subscriptions, far from the mistake.

Setting either semi-axis to a negative value should fail at once with an IllegalArgumentException that says which axis was wrong and what value it was given, and the filter should keep the value it had. Zero and positive values must work as before, and latitude, longitude and shape type stay unchecked.

The filter is a plain mutable bean, and its two axis setters assign whatever int they receive. The class comment says so openly: there is no validation, and negative axes are included in what is accepted. For most beans that would be harmless, but here the two numbers have a geometric meaning. A semi-axis is a distance from the centre of the shape to its edge, and no circle, ellipse or rectangle has an extent of minus something. So the present assignments let the object reach a state that does not describe an area at all.

The cost shows up later rather than at the call. Several encoders read the axes straight through the getters, and one of them widens semiAxisB with a cast to long, which keeps the sign. A negative axis therefore goes on into the data being built for a command. What happens after that probably depends on the encoder: it may refuse the value, or it may produce a subscription that matches nothing sensible. Either way, the place where the wrong number was supplied is no longer on the stack when the trouble appears.

A concrete case makes it plain. Today setSemiAxisA(-500) returns normally and the field holds -500, which is what every reader then gets. With the new check the same call throws an IllegalArgumentException with the message "semiAxisA must not be negative: -500", and the assignment never takes place. If the filter held 300 for that axis before the call, it still holds 300 afterwards, whereas today it would have been overwritten.

Zero needs a deliberate decision, and I keep it legal. Both fields are ints, so a filter on which nobody has set an axis already holds 0 for each, and rejecting an explicit 0 would make the setter refuse the very value the object starts with. There is probably also a practical use: a round shape needs only one length, so a caller may well pass 0 for the second. So setSemiAxisB(0) stores 0 under the present lines and stores 0 under the new ones, and the comparison has to be strictly less than zero.

I considered quietly repairing the value by taking its absolute value. That would hide a caller's mistake, since a negative length is as likely to come from a botched subtraction as from a stray sign, and the filter would then cover an area nobody asked for. It would not even be complete: Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, so one negative number would slip through. Clamping to zero has the same flaw of inventing an answer. Throwing is the honest response, and IllegalArgumentException is the standard type for it.

The other option is to check in the encoders. There is more than one of them reading these getters, so the rule would have to be repeated in each, and any later reader could forget it. The setters are the only way this class offers to put a value into an axis, which makes them the narrowest point. Both need exactly the same rule, so I put it in one small private static method that takes the name of the axis and the value, and returns the value when it is acceptable. The setters then remain single assignments, and because the argument is evaluated first, a failed check cannot leave the field half changed.

I leave latitude and longitude alone on purpose. They are ints, so they are probably scaled, but nothing in the lines I am touching states the scale, and a bound based on a guess could reject coordinates that are perfectly good today. Some message formats also reserve an out-of-range number to mean that a position is unavailable, so a limit there would need its own investigation. The sign of a length, by contrast, is wrong whatever the unit is, which is why the axis check needs no knowledge of the scale.

Callers do notice one thing. LdmFilter builds a position filter and passes its own semiAxisA to the setter, so creating an LdmFilter with a negative axis will now probably fail there too, with the same exception passing through. That is the wanted outcome, because it is closer to the person who typed the number. The exception is unchecked, so existing calls compile unchanged. What still has to be checked is whether any code uses a negative axis, such as -1, as a private sign for "not set"; I expect not, since the encoders appear to read the number as it is.

The class comment has to change along with the setters, because its sentence about accepting any int, negative axes included, becomes false. I replace that part with the new rule and say that the remaining values are still stored as given. The sentences there about equals and hashCode remain as they are; this work does not concern them. I also note the invariant beside the two fields, so that anyone adding another way to fill them sees it.

A test should pin the boundary for each axis separately: -1 throws, 0 and 1 are stored, and Integer.MIN_VALUE throws while Integer.MAX_VALUE is kept. It should set a valid value first, attempt a negative one, and assert that the getter still returns the first. It should also assert that the message contains semiAxisA for one setter and semiAxisB for the other, since swapping the two names is the easiest slip to make here. Finally, a negative latitude and longitude should still be accepted, as the southern and western hemispheres depend on it.

@@ -1,7 +1,9 @@
 /*
  * Describes a geographic filter area as a centre point given as int latitude and longitude, two
- * semi-axes and a shape type. It is a mutable bean with no validation, so any int is accepted,
- * including negative axes. equals compares all five fields, while hashCode ends up depending on
+ * semi-axes and a shape type. It is a mutable bean. The semi-axes are lengths, so their setters
+ * reject negative values and leave the filter as it was; zero is accepted, and is what a new
+ * filter holds. Latitude, longitude and shape type are stored as given, without any check.
+ * equals compares all five fields, while hashCode ends up depending on
  * the shape type alone. Equal filters therefore still hash alike, but filters differing only in
  * position or axes collide.
  */
@@ -11,8 +13,12 @@
 
     private int latitude;
     private int longitude;
+
+    // Lengths measured from the centre point, so neither may ever be negative. Zero is the value
+    // of an axis that has not been set. Assign them only after checkSemiAxis has passed the value.
     private int semiAxisA;
     private int semiAxisB;
+
     private ShapeType shapeType;
 
     public int getLatitude() {
@@ -35,16 +41,32 @@
         return semiAxisA;
     }
 
+    /**
+     * Sets the first semi-axis of the filter area.
+     *
+     * If the value is rejected, the filter keeps the semi-axis it had before the call.
+     *
+     * @param semiAxisA the length of the semi-axis, zero or greater
+     * @throws IllegalArgumentException if the length is negative
+     */
     public void setSemiAxisA(int semiAxisA) {
-        this.semiAxisA = semiAxisA;
+        this.semiAxisA = checkSemiAxis("semiAxisA", semiAxisA);
     }
 
     public int getSemiAxisB() {
         return semiAxisB;
     }
 
+    /**
+     * Sets the second semi-axis of the filter area.
+     *
+     * If the value is rejected, the filter keeps the semi-axis it had before the call.
+     *
+     * @param semiAxisB the length of the semi-axis, zero or greater
+     * @throws IllegalArgumentException if the length is negative
+     */
     public void setSemiAxisB(int semiAxisB) {
-        this.semiAxisB = semiAxisB;
+        this.semiAxisB = checkSemiAxis("semiAxisB", semiAxisB);
     }
 
     public ShapeType getShapeType() {
@@ -106,4 +128,20 @@
                 ", shapeType=" + shapeType +
                 '}';
     }
+
+    /**
+     * Checks that a semi-axis is a possible length.
+     *
+     * @param name  the name of the semi-axis, used in the exception message
+     * @param value the length to check
+     * @return the given length, if it is zero or greater
+     * @throws IllegalArgumentException if the length is negative
+     */
+    private static int checkSemiAxis(String name, int value) {
+        // Only the sign is checked, which is wrong for a length whatever its unit is.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
